Thumbnail width in the image grid is fixed for four columns. A caller that lays the grid out with a different column count gets cells sized for four. It should be possible to tell the adapter how many columns the grid uses, keeping four as the default.

When a cell is bound, `convertToView` computes its width by subtracting the dip2px of four times the DIMEN_1DP value from `DisplayUtil.widthPixels`, then integer-dividing the rest by 4. That width goes into `BitmapUtil.showImgage` for both the fileId branch and the empty-fileId branch. The 4 appears twice in the expression and matches the "four gaps" comment above it. The column count of the grid view itself is probably set where `SearchChatImgAdapter` builds each date group, so nothing keeps the two in step. A three- or five-column grid would load thumbnails at the wrong size.

The adapter only ever uses a column count for this one width calculation. The smallest honest option is therefore a field, defaulting to 4, with a public setter, which the width expression uses in both places where it now says 4. Passing the count through the constructor would break `new SearchChatImageListAdapter(mContext)` in `SearchChatImgAdapter`. A setter leaves that call compiling with today's result. Reading the column count from the parent `ViewGroup` at bind time would tie the adapter to a particular grid class, so I keep it as an explicit option.

A count of zero would divide by zero, and a negative count would give a nonsense width. The setter ignores values below 1 and keeps the previous count. The comment above the width line says "four gaps" and "by 4", so I reword it in terms of the column count and keep the worked example for the default. The click handler and the `PictureShowDialog` start index don't depend on the column count, so they stay as they are. A test should pin that the default still yields the old width and that `setColumnCount(0)` leaves it unchanged.

For a 1080-pixel screen where the four gaps come to 12 pixels, the current code and the new default both give 1068 / 4 = 267. After `setColumnCount(3)`, if the three gaps come to 9 pixels, the width becomes 1071 / 3 = 357. Today the cell would still be asked for 267 in that case.

@@ -31,8 +31,23 @@
  */
 public class SearchChatImageListAdapter extends MyBaseAdapter<ImChatMessageEntity> {
 
+    /**
+     * 每行显示的图片数量，默认 4
+     */
+    private int columnCount = 4;
+
     public SearchChatImageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells share one row so the thumbnail width matches the grid's column count.
+     * Values below 1 are ignored and the previous count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
     @Override
@@ -56,10 +71,11 @@
         // Content that is not JSON makes Gson throw before the image is bound.
         Map map = new Gson().fromJson(messageContent, Map.class);
 
-        // Cell width is a quarter of what is left after taking four gaps off the screen width. The
-        // dip2px of four times the DIMEN_1DP value is subtracted, then the rest is integer-divided
-        // by 4. For example, 1080 pixels with a 12 pixel total gives 1068 / 4 = 267.
-        int width = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, (DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP)) * 4)) / 4;
+        // Cell width is one column's share of what is left after taking one gap per column off the
+        // screen width. The dip2px of columnCount times the DIMEN_1DP value is subtracted, then the
+        // rest is integer-divided by columnCount. For example, with the default of 4 columns, 1080
+        // pixels with a 12 pixel total gives 1068 / 4 = 267.
+        int width = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, (DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP)) * columnCount)) / columnCount;
         if (map != null) {
             // Both branches pass the same width, display options and target view; only the fileId
             // differs.
